The unrated ore can only be tuned by editing this class. Its own documentation says to disable generation by changing the count inside `PLACED_FEATURE`, and to change dimensions by modifying a set that is private, final and immutable. Vein size, height range and the replaceable block are hard-coded the same way.

Other code, such as the mod's own setup or an addon, should be able to adjust these values before the feature is registered, through `settings()`. Invalid values should be rejected with a clear message. A change attempted too late should fail loudly instead of being silently ignored. The defaults must keep generation exactly as it is today.

Today `feature()` builds three things in a fixed order. It creates the `UnratedOreFeature`, then a configured feature whose `OreConfiguration` hard-codes a vein size of 16, then a placed feature whose modifier list hard-codes `CountPlacement.m_191628_(10)` and a height range of `VerticalAnchor.m_158922_(-64)` to `m_158922_(320)`. The allowed dimensions come from an instance field, `generate_dimensions = Set.of(Level.f_46430_)`. The blocks a vein may replace come from `base_blocks`, which the rule test fills lazily with `List.of(Blocks.f_50259_)`. Every one of these is a literal in the source.

The class javadoc admits this is the only way to tune the ore. It tells the reader to "change the count to 0 in PLACED_FEATURE" and to "modify the generate_dimensions Set". The second instruction cannot be followed at runtime. The field is private and final, and `Set.of` returns an immutable set, so "modify" really means editing and recompiling. Nothing outside the class can disable the ore, move it, or confine it, and that is the gap I want to close.

The natural seam is the moment `feature()` runs. The registration code calls `UnratedOreFeature::feature` as a supplier and takes `UnratedOreFeature::placedFeature` as the placed-feature source. So every value that matters is read exactly once, when the registry builds the feature. Anything that sets values before that point can shape the result, and anything after it cannot.

So I am introducing a small nested `Settings` holder, one static instance, and a public `settings()` accessor next to `placedFeature()`. `feature()` will read the vein size, count and height bounds from it. The instance field `generate_dimensions` will take its set from the holder, which keeps its name and type. The rule test will take its base blocks from the holder too.

Setters return the holder so calls can chain. Each setter first checks whether `FEATURE` is already non-null and throws `IllegalStateException` if so. That turns "I configured it too late" into an obvious failure instead of a value that is quietly never used. Callers most likely need to configure during mod construction, since the deferred registration that calls `feature()` probably runs after every mod constructor. I will document that rather than rely on it.

I considered a Forge config file instead. But this feature is built once at registry time, and config values are probably not reliably loaded by then. A config read after registration would change nothing, which is the same silent trap I want to avoid. I also considered keeping `generate_dimensions` as the extension point and only making it mutable. That would leave vein size, count and height untouched and would split tuning across two mechanisms. A single holder read at build time covers all of them the same way.

Validation follows the codecs these values end up in. The vanilla `OreConfiguration` size is probably limited to 0 through 64, and the count provider to 0 through 256. Rejecting out-of-range values in the setter gives a clear message at the call site instead of a failure deep inside worldgen or during serialization. For heights I accept only bounds inside the -64 to 320 range the existing comment names, with min at most max. An inverted range would otherwise be sampled in a degenerate way. A count of 0 is explicitly allowed, because that is exactly the documented way to disable generation.

Dimensions are defensively copied with `Set.copyOf` behind `Objects.requireNonNull`, which means adding the `java.util.Objects` import. `Set.copyOf` also rejects null elements, and a later mutation of the caller's set cannot leak into worldgen. An empty set is legal: the override of `m_142674_` then returns false in every dimension, which is a second clean way to switch the ore off. Base blocks are copied with `List.copyOf`. An empty list is rejected, because a rule test that matches nothing is almost certainly a mistake and would look exactly like a broken ore.

I keep the default for base blocks as null in the holder and resolve it to `List.of(Blocks.f_50259_)` inside the existing lazy fill. Today `Blocks.f_50259_` is first touched on the first test call, and I do not want class initialisation of `UnratedOreFeature` to start touching `Blocks` earlier than it does now. The dimension default, `Set.of(Level.f_46430_)`, moves from instance construction to class initialisation. That only reads a static key, which is probably harmless at any point after bootstrap.

With the defaults nothing changes. For example, with no calls to `settings()`, `feature()` still builds an `OreConfiguration` with size 16 and a placed feature with `CountPlacement.m_191628_(10)` and heights -64 to 320. `generate_dimensions` is still the one-element set holding `Level.f_46430_`, and the rule test still matches only `Blocks.f_50259_`. The statics, `placedFeature()`, `GENERATE_BIOMES` and the registered rule test type all keep their names and behaviour, so the registration lines compile and receive the same values.

Now take a caller that runs `settings().count(0).heightRange(0, 64)` before registration. `feature()` then builds `CountPlacement.m_191628_(0)` with anchors 0 and 64, and the ore never generates. `heightRange(0, -10)` throws `IllegalArgumentException` with "Height range must lie within -64 to 320 with min <= max, got 0 to -10". The same call made after `feature()` has run throws `IllegalStateException` instead of changing nothing.

One subtlety is the rule test's `INSTANCE`. It is static and caches `base_blocks` on its first test. Since the setters lock as soon as `FEATURE` is assigned, and tests only happen during placement long after that, the cached list always reflects the final settings. `feature()` can still be called more than once, as before. Later calls rebuild the holders from the same locked values, so they stay consistent.

Several comments become false and need mending. The file header should say 16 and ten are defaults. The class javadoc should point to `settings()` instead of telling the reader to edit `PLACED_FEATURE` or the private set. The `feature()` notes should mention that values come from the holder and that the call locks it. The `m_142674_` javadoc should describe `Level.f_46430_` as the default rather than the only entry. The `base_blocks` note should say where the list comes from.

Tests should pin several things. Defaults should reproduce 16, 10, -64 and 320, the single default dimension, and the single default base block. Each range check should reject its boundary-plus-one values, such as vein size 65, count 257, min -65, max 321 and min above max, and accept the boundaries themselves. Dimensions and base blocks should be copied, so mutating the argument afterwards has no effect. An empty base-block list should be rejected while an empty dimension set is accepted. Every setter should throw `IllegalStateException` once `feature()` has run.

@@ -1,7 +1,8 @@
 /*
  * Places veins of the unrated ore block, replacing only blocks that its nested rule test accepts.
  * feature() builds the feature, a configured feature with vein size 16 and a placed feature with
- * ten attempts per chunk, and keeps each in a static field that placedFeature() hands out. At
+ * ten attempts per chunk unless settings() changed them first, and keeps each in a static field
+ * that placedFeature() hands out. At
  * placement time the dimension check runs first, then the vanilla ore logic, which asks the rule
  * test about each target block.
  */
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -44,9 +46,9 @@
 
 /**
  * All the worldgen info is contained here.<br>
- * If you want to disable world generation, change the count to 0 in {@link UnratedOreFeature#PLACED_FEATURE}
- * defined below.<br>
- * To change the dimensions it generates in, modify the {@link UnratedOreFeature#generate_dimensions} Set.
+ * Generation is tuned through {@link UnratedOreFeature#settings()} before the feature is registered.<br>
+ * To disable world generation, set the count to 0; to change the dimensions it generates in, pass
+ * a different set of dimensions. Vein size, height range and replaceable blocks can be set too.
  */
 
 public class UnratedOreFeature extends OreFeature {
@@ -58,26 +60,33 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
-     * Each call builds a new feature and overwrites all three statics; the order matters because
-     * each holder wraps the value built just before it.
+     * Values read by feature(); they can no longer be changed once feature() has run.
+     */
+    private static final Settings SETTINGS = new Settings();
+
+    /**
+     * Each call builds a new feature from SETTINGS and overwrites all three statics; the order
+     * matters because each holder wraps the value built just before it. Assigning FEATURE also
+     * locks SETTINGS against further changes.
      */
     public static Feature<?> feature() {
         FEATURE = new UnratedOreFeature();
-        // Veins use the rule test's INSTANCE as their target and a vein size of 16, the largest of
-        // these ore features.
+        // Veins use the rule test's INSTANCE as their target and the configured vein size, 16 by
+        // default, the largest of these ore features.
         CONFIGURED_FEATURE =
                 FeatureUtils.m_206488_("geometrydash:unrated_ore", FEATURE,
                         new OreConfiguration(UnratedOreFeatureRuleTest.INSTANCE,
-                                GeometrydashModBlocks.UNRATED_ORE.get().m_49966_(), 16));
-        // Modifiers run in list order: one origin becomes 10 positions, each is spread within the
-        // chunk and given a height, then dropped unless the biome filter passes.
+                                GeometrydashModBlocks.UNRATED_ORE.get().m_49966_(), SETTINGS.veinSize));
+        // Modifiers run in list order: one origin becomes count positions (10 by default), each is
+        // spread within the chunk and given a height, then dropped unless the biome filter passes.
         PLACED_FEATURE = PlacementUtils.m_206509_("geometrydash:unrated_ore", CONFIGURED_FEATURE,
-                // Count (how many attempts there are per chunk)
-                List.of(CountPlacement.m_191628_(10),
+                // Count (how many attempts there are per chunk, 0 disables generation)
+                List.of(CountPlacement.m_191628_(SETTINGS.count),
                         // Spreads the attempts across the chunk
                         InSquarePlacement.m_191715_(),
-                        // Height range, from -64 to 320
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)),
+                        // Height range, from -64 to 320 by default
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(SETTINGS.minHeight),
+                                VerticalAnchor.m_158922_(SETTINGS.maxHeight)),
                         BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -87,14 +96,23 @@
     }
 
     /**
+     * Returns the generation settings. Change them before registration builds the feature,
+     * typically from the mod constructor; afterwards every setter throws IllegalStateException.
+     */
+    public static Settings settings() {
+        return SETTINGS;
+    }
+
+    /**
      * Registry ids of the biomes this ore is limited to.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     /**
-     * Dimensions this ore generates in; placement is skipped in all others.
-     */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+     * Dimensions this ore generates in, taken from SETTINGS when the feature is constructed;
+     * placement is skipped in all others.
+     */
+    private final Set<ResourceKey<Level>> generate_dimensions = SETTINGS.dimensions;
 
     public UnratedOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -102,7 +120,8 @@
 
     /**
      * Places nothing and returns false when the level's dimension key is not in
-     * generate_dimensions, so with only Level.f_46430_ listed every other dimension is skipped.
+     * generate_dimensions; by default only Level.f_46430_ is listed, so every other dimension is
+     * skipped, and an empty set skips them all.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -132,7 +151,8 @@
         }
 
         /**
-         * Filled on the first test, then reused; it holds only Blocks.f_50259_.
+         * Filled on the first test from the configured base blocks, then reused; unless they were
+         * changed it holds only Blocks.f_50259_.
          */
         private List<Block> base_blocks = null;
 
@@ -143,7 +163,7 @@
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
             if (base_blocks == null)
-                base_blocks = List.of(Blocks.f_50259_);
+                base_blocks = SETTINGS.baseBlocks != null ? SETTINGS.baseBlocks : List.of(Blocks.f_50259_);
             return base_blocks.contains(blockAt.m_60734_());
         }
 
@@ -152,4 +172,83 @@
             return CUSTOM_MATCH;
         }
     }
+
+    /**
+     * Generation parameters read when feature() builds the feature. Every setter validates its
+     * input and throws IllegalStateException once feature() has run, because the holders built
+     * from the earlier values would no longer match.
+     */
+    public static final class Settings {
+        private int veinSize = 16;
+        private int count = 10;
+        private int minHeight = -64;
+        private int maxHeight = 320;
+        private Set<ResourceKey<Level>> dimensions = Set.of(Level.f_46430_);
+        // Null keeps the default of Blocks.f_50259_, resolved by the rule test on its first use.
+        private List<Block> baseBlocks = null;
+
+        private Settings() {
+        }
+
+        /**
+         * Blocks per vein, from 0 to 64.
+         */
+        public Settings veinSize(int veinSize) {
+            checkOpen();
+            if (veinSize < 0 || veinSize > 64)
+                throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + veinSize);
+            this.veinSize = veinSize;
+            return this;
+        }
+
+        /**
+         * Attempts per chunk, from 0 to 256; 0 disables generation.
+         */
+        public Settings count(int count) {
+            checkOpen();
+            if (count < 0 || count > 256)
+                throw new IllegalArgumentException("Count must be between 0 and 256, got " + count);
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Absolute bounds of the height range, within -64 to 320 and with min not above max.
+         */
+        public Settings heightRange(int minHeight, int maxHeight) {
+            checkOpen();
+            if (minHeight < -64 || maxHeight > 320 || minHeight > maxHeight)
+                throw new IllegalArgumentException("Height range must lie within -64 to 320 with min <= max, got "
+                        + minHeight + " to " + maxHeight);
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Dimensions placement is allowed in; the set is copied, and an empty set skips them all.
+         */
+        public Settings dimensions(Set<ResourceKey<Level>> dimensions) {
+            checkOpen();
+            this.dimensions = Set.copyOf(Objects.requireNonNull(dimensions, "dimensions"));
+            return this;
+        }
+
+        /**
+         * Blocks a vein may replace; the list is copied and must not be empty.
+         */
+        public Settings baseBlocks(List<Block> baseBlocks) {
+            checkOpen();
+            List<Block> copy = List.copyOf(Objects.requireNonNull(baseBlocks, "baseBlocks"));
+            if (copy.isEmpty())
+                throw new IllegalArgumentException("At least one base block is required");
+            this.baseBlocks = copy;
+            return this;
+        }
+
+        private static void checkOpen() {
+            if (FEATURE != null)
+                throw new IllegalStateException("Unrated ore settings cannot change after feature() has run");
+        }
+    }
 }
